When an upload to the back server fails, the listener's onFail always receives an empty JSON object. The caller cannot tell a refused connection or timeout from a rejected request or a 200 reply that is not JSON. A listener that throws from inside its own callback is also told about the same upload a second time, as a failure, sometimes right after success. Failures should carry the HTTP status (or a marker when none arrived), a reason, and the raw reply when it was unreadable. Each upload should report its outcome to the listener exactly once.

uploadFileToBackServer reports every failure the same way, with `onFeedBackLs.onFail(new JSONObject(), inputFile)`. It does this in the non-200 branch and again in the catch-all `catch (Exception e)`. A JSONException from parsing a 200 body lands in that catch too. So a 404, a 500, a connection refused, a read timeout and a reply that simply is not JSON all look identical to the listener. The status code is already in hand as `responseCode` and is logged, but it is never passed on. That is the main gap.

The second problem is the one the catch block's own comment admits. If the listener throws inside onSuccess, the exception lands in the catch and the listener then gets onFail for the same upload. The non-200 branch has the same flaw: if onFail throws, onFail is called a second time. One upload should produce one outcome.

For the failure payload I use a small private helper that builds a JSONObject with "code", "message" and, when there is one, "body". org.json's put throws a checked JSONException, so the helper catches it. That keeps the three call sites free of try blocks, and the helper always returns an object, never null. Without a status the code is -1, since no real HTTP status is negative. A null message simply leaves the key out, because put with a null value removes the mapping.

I considered reading the error stream of a non-200 reply as the body. That needs null handling for getErrorStream and another close path, though, and the status plus getResponseMessage already says what the server thought. So the "body" field is only filled for a 200 reply that fails to parse. In that case the raw text is exactly what the caller needs to see why.

To report exactly once, I keep a local boolean declared next to the connection, before the try. It is set just before the listener is called on any path inside the try. The catch block then only calls onFail when it is still false. Otherwise it just prints the stack trace, as it does now. For the non-200 branch I read `getResponseMessage()` into a local before setting the flag. If that read throws IOException, the catch still reports the failure, now as code -1 with the exception text. The JSON parse of a 200 reply gets its own try, so a bad body is reported with its real status rather than falling through to the generic catch. That path returns early, and the finally block still closes both streams and disconnects. I also fix the comments that claimed non-JSON replies fail like a non-200 status and that a throwing listener also gets onFail.

Some examples. A server answering 404 Not Found today gives onFail with {}. Afterwards it gives {"code":404,"message":"Not Found"}. A 200 whose body is the text OK today throws in `new JSONObject(result)` and gives {}. Afterwards it gives {"code":200,"message":"reply is not JSON","body":"OK"}. An unreachable address gives {"code":-1,"message":"java.net.ConnectException: …"} where it gave {} before. A listener that throws from onSuccess now gets no onFail afterwards.

Callers keep the same signature and the same callbacks, so the test that uploads to a closed site still gets onFail, now with code -1. Its File argument is unchanged. A null inputFile still reports nothing, as before, because that branch is untouched. The success path is otherwise unchanged: onSuccess with an empty download URL and the parsed reply.

A test should pin down a few things. A non-200 status reaches onFail with that code. A non-JSON 200 body comes back in "body" with code 200. A refused connection gives code -1. A listener throwing inside onSuccess is not then sent onFail. A listener throwing inside onFail for a non-200 reply is called only once.

@@ -582,6 +582,9 @@
         DataOutputStream os = null;
         InputStream is = null;
         HttpURLConnection urlConnection = null;
+        // Set just before the listener is told the outcome, so a later exception is not
+        // reported to it a second time.
+        boolean reported = false;
         try {
             // 统一资源
             URL url = new URL(actionUrl);
@@ -651,19 +654,36 @@
                         sbf.append((char) temp);
                     }
                     String result = sbf.toString();
-                    JSONObject response = new JSONObject(result);
+                    JSONObject response;
+                    try {
+                        response = new JSONObject(result);
+                    } catch (JSONException e) {
+                        // A 200 reply that is not JSON still fails, but the caller gets the
+                        // status and the raw body to see why.
+                        Logger.t(TAG).d("reply is not JSON: " + result);
+                        reported = true;
+                        onFeedBackLs.onFail(buildFailResponse(responseCode, "reply is not JSON", result), inputFile);
+                        return;
+                    }
                     // The download URL is empty here; the server's JSON reply is the only result.
+                    reported = true;
                     onFeedBackLs.onSuccess(response, "", fileName, uploadOrder);
                 } else {
-                    onFeedBackLs.onFail(new JSONObject(), inputFile);
+                    String responseMessage = urlConnection.getResponseMessage();
+                    Logger.t(TAG).d("request failed: " + responseCode + " " + responseMessage);
+                    reported = true;
+                    onFeedBackLs.onFail(buildFailResponse(responseCode, responseMessage, null), inputFile);
                 }
             }
         } catch (Exception e) {
-            // A listener that throws inside onSuccess also lands here and then gets onFail as
-            // well.
+            // A listener that throws inside its own callback also lands here; it has already
+            // been told the outcome, so the exception is only printed.
             e.printStackTrace();
-            // Connection errors, timeouts and replies that are not JSON fail like a non-200 status.
-            onFeedBackLs.onFail(new JSONObject(), inputFile);
+            if (!reported) {
+                // Connection errors and timeouts carry no status, so the code is -1 and the
+                // message names the exception.
+                onFeedBackLs.onFail(buildFailResponse(-1, e.toString(), null), inputFile);
+            }
         } finally {
             // Closes the file stream first, then flushes and closes the request stream; a failure
             // here is only printed.
@@ -736,6 +756,24 @@
 
 
     /**
+     * Describes a failed back-server upload for onFail: "code" is the HTTP status or -1 when none
+     * arrived, "message" the reason when known and "body" the raw reply when one is given.
+     */
+    private static JSONObject buildFailResponse(int code, String message, String body) {
+        JSONObject response = new JSONObject();
+        try {
+            response.put("code", code);
+            response.put("message", message);
+            if (body != null) {
+                response.put("body", body);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return response;
+    }
+
+    /**
      * Used both for the Charset request header and for decoding the back server's reply.
      */
     private static final String CHARSET = "utf-8"; //设置编码
